An expandable HTML section forgets whether the user had it open. When the screen is recreated, for example on rotation or after the system reclaims the process, every section goes back to its starting state from the layout. A section the user was reading closes, and one they had closed opens again.

A section should come back open or closed as it was left, with arrow and content matching. Bringing the state back must not count as a header click, so the collapse and expand listeners stay silent. First-time display must not change.

The open or closed state of this view lives in one private field, isCollapsed, which is declared as false. According to its comment, the styled lookup supplies true as its default when attributes are present. Nothing carries that field from one instance to the next. When Android recreates the hierarchy, a fresh view is constructed, the field starts over, and whatever the user did with the header is gone. The framework does offer each view with an id a chance to save something, but this class contributes nothing of its own about being collapsed.

Take a section inflated with attributes that do not set the state. The lookup gives true, so it starts closed. The user taps the header and the field becomes false. After a rotation, the new instance runs the same lookup, gets true again and is closed, although the user was reading it. With the new code, the old instance hands over a state holding false, and the new one receives it after construction and calls expandLayout, so the section is open. The opposite case works the same way: a section styled as open but closed by the user saves true and comes back through collapseLayout, where today it springs open.

The natural place for this is the view itself. The hosts could each remember a boolean per section, but the generated bindings expose these views as plain fields, expandableDetails for an activity and expandablePrices for a fragment, so every host would repeat the same bookkeeping. It would also need either the two listeners or a public getter for a field that is private today. Overriding onSaveInstanceState and onRestoreInstanceState keeps the field private and lets existing hosts benefit without calling anything new.

For the container I prefer a small BaseSavedState subclass over a Bundle with string keys. It wraps the superclass state, which must be passed on for the parent class to keep working, and it needs no key names. It does need a CREATOR and a matching write and read, because after process death the object is rebuilt from a Parcel. The flag is written as 1 for collapsed and 0 for expanded, after the superclass data, and read back in that order with a comparison against 1. On a plain rotation the same object is usually passed along in memory, so a mistake in the parcel code would not show up there.

Restoring goes through collapseLayout and expandLayout rather than assigning the field, since the field alone would leave the arrow and content showing the styled starting state. The file's header comment says listeners fire only on header clicks and not when these two methods are called directly, so restoration stays silent. That matters because a host probably uses the expanded listener to close sibling sections, and a burst of callbacks during restore could close something that should remain open.

A few edges deserve thought. If the incoming state is not a SavedState, including null, it goes straight to the superclass and the section keeps its starting state. A view without an id is never asked by the framework to save, so it behaves as it does now; two sections sharing an id in one hierarchy would collide, so distinct ids remain necessary. The line that flips isCollapsed on its own, just above the new overrides, can leave the flag ahead of what is drawn. I save the flag, and restoring then applies it to the display as well.

The one thing I would still check is whether any host collapses or expands sections while binding its data. If it does so after the hierarchy state is restored, its call wins over the restored state. That is a host decision, and this view should not try to override it.

Tests should save a section in each state, restore into a new instance whose styled start is the opposite, and check content visibility as well as the next header click. One of them should send the state through a real Parcel, and one should register both listeners and assert that neither is invoked during restore. The comment on isCollapsed also needs a sentence, since a restored state can now replace its starting value.

@@ -3,11 +3,14 @@
  * XML attributes can set the title and the starting state, and setupHtmlContent picks a template
  * by HtmlType and loads it into the content view. The isCollapsed flag is shared by the click
  * handler and the collapse and expand methods. Listeners fire only on header clicks, not when
- * collapseLayout or expandLayout is called directly.
+ * collapseLayout or expandLayout is called directly. The collapsed state is saved with the view
+ * hierarchy and applied again on restore, also without firing the listeners.
  */
 package com.braririo.old_core.newApp.presentation.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +36,8 @@
 
     /**
      * Stays false when no attributes are given, and then neither layout method runs during init.
-     * With attributes, the styled lookup supplies true as its default.
+     * With attributes, the styled lookup supplies true as its default. A restored state replaces
+     * either starting value.
      */
     private var isCollapsed: Boolean = false
 
@@ -173,6 +177,51 @@
         isCollapsed = !isCollapsed
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isCollapsed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The layout methods bring the arrow and content in line with the restored flag.
+        if (state.isCollapsed) {
+            collapseLayout()
+        } else {
+            expandLayout()
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class HtmlType {
         DESCRIPTION, PRICES, PROVIDER_INFO, DETAILS, CANCELLATIONS, REVIEWS
     }
